When playback fails, the radio screen puts the error message in the track title, but the next broadcast usually wipes it. A stop blanks the title, and an empty now-playing text swaps it for the "no track" message, so the listener is left with a silent player and no explanation. The error should stay readable while the player is stopped, until a track is being prepared or played again or a running service sends a real title. When playback resumes, the title should show the current track instead of the old error. Titles without a preceding error must behave as today.

The title on this screen has several writers and none of them knows about the others. An error broadcast calls setTrackTitle with its message and keeps no record of having done so. Everything that follows therefore treats the error like an ordinary track title, free to be blanked or replaced. That is the cause of the problem: nothing here remembers that the title is currently an explanation and not a track name.

The Stopped case shows the first way the message is lost. It preserves the title only if statusText is null or equals the no_track string, and otherwise sets it to an empty string. After a track has been on screen, statusText is probably neither of those, so a stop that follows an error erases the error. A failure very likely ends in a stopped service, which makes this the common order of events and not a corner case.

The second way is the now-playing-text broadcast. A null or empty text becomes no_track without any look at the service's state, and that goes straight into the title. A non-empty text arriving while the service reports Stopped becomes a blank title, again unless the status is null or no_track. Either result overwrites an error that may have been displayed only a moment before.

Take a concrete sequence: statusText is "Evening Jazz", an error arrives with the message "Connection lost", and then a STATE_CHANGED with Stopped. Under the present lines the title becomes "Connection lost" and then "", because the status is neither null nor no_track, whether or not setTrackTitle also updates statusText. Under the new lines the error sets errorHeld to true, the Stopped case calls clearStoppedTitle, that method returns early, and "Connection lost" stays on screen.

Now let an empty now-playing text follow that stop. Today it produces the no_track string. With the new code showNowPlayingText sees that an error is held and the text is empty, and returns without touching the title. If the text is "Evening Jazz" instead and the service still reports Stopped, today's result is a blank title, and the new result is again the untouched error.

A held error must also end, or the cure is worse than the problem. Preparing is the clearest end point: it already takes the title from the service's now-playing text, so it only needs to reset the flag. I do that first in the case, before the title is set. A service that skips to another track right after a failure will still replace the error quickly, as it does now, and I think that is right because the listener is about to hear something.

Playing needs a little more. It calls refreshPlaybackUi, which may or may not set the title; I would have to check that in the activity. If a service recovers and goes directly to Playing, merely resetting the flag could leave "Connection lost" above a playing track. So when an error is held I also set the title from getNowPlayingText, the same call Preparing makes. I do it before refreshPlaybackUi, so whatever that method decides still has the last word. Without a held error the helper does nothing.

Paused is deliberately different. Pausing does not show that the failure is over, and that case writes no title today. If it comes straight after an error, the error is still the latest thing worth telling the listener. If playback did recover first, a Preparing or Playing broadcast has already ended the hold. I leave its code alone and say so in its comment, because someone reading the switch would otherwise wonder whether it was forgotten.

For now-playing texts the rule has to consider both the text and the service. An empty text carries no news, so it never displaces an error, whatever the state. A non-empty text displaces it unless the service is connected and reports Stopped. That means a running service sending "Night Blues" replaces "Connection lost" and ends the hold. If audioService is null, the stopped test is false, so a non-empty text is shown, exactly as the current condition would have it.

One alternative is to store the message and write it back after each stop. I prefer a boolean and leaving the title alone. Writing it back could resurrect an old error over something the activity itself has put there in the meantime, and it would mean an extra title update for no gain. Another option is to compare statusText with the last error message, but that relies on setTrackTitle keeping statusText in step, which I only suppose. A flag owned by the receiver depends on neither.

The test for a null or no_track status is written out twice today, once for a stop and once for a now-playing text. Both places now need the held-error rule as well, so adding it inline would mean two growing copies of nearly the same decision. I move that test into isIdleStatus and give each title decision its own small method. The order of choices without an error stays the same: empty gives no_track, stopped with another status gives a blank, and anything else gives the text itself.

Error messages have two edge cases. A missing message leaves the title as it was and should leave the hold as it was too, so the null check stays in front. An empty message is passed to setTrackTitle today, and I keep that, but holding it would protect a blank title against the more useful no_track text. Hence errorHeld becomes true only for a message with some length. A second error simply replaces the first and is held in its turn.

The flag belongs to the receiver instance, so it lasts as long as that object does. The constructor keeps its signature, and whatever creates the receiver needs no change. Broadcast receivers registered in the ordinary way run on the main thread, so a plain field is enough; I see no need for synchronisation. If the receiver is recreated, the hold starts out false and the title rules are simply the present ones.

Tests should pin down the sequences more than the single broadcasts. Error then Stopped, error then empty text, and error then a non-empty text with a stopped service must all leave the message. Error then Preparing must give the service's text, as must error then Playing, as far as refreshPlaybackUi allows. An empty error followed by an empty text must give no_track. Finally, the same stops and texts without any error should be checked against today's results, including a null status and a status equal to no_track.

@@ -2,9 +2,11 @@
  * Turns playback broadcasts from the audio service into updates on the radio activity's screen.
  * State changes switch the play and pause buttons, reset or keep the seek bar and time label, and
  * start or stop the activity's repeating timer. Position broadcasts move the seek bar and time
- * label, and now-playing-text and error broadcasts replace the track title. Nothing happens unless
- * the service's playlist matches the activity's own, so broadcasts about another playlist leave
- * this screen unchanged.
+ * label, and now-playing-text and error broadcasts replace the track title. An error message is
+ * then held in the title: a stop or an empty now-playing text does not wipe it, and it gives way
+ * only when a track is prepared or played, or when a service that is not stopped sends a real
+ * text. Nothing happens unless the service's playlist matches the activity's own, so broadcasts
+ * about another playlist leave this screen unchanged.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -17,6 +19,12 @@
 
 public class Radio93738$AudioServiceReceiver extends BroadcastReceiver {
 	final Radio93738 activity;
+
+	/**
+	 * True while the track title shows an error message that the listener should still be able to
+	 * read. Only the title rules look at it; buttons, seek bar and time label are not affected.
+	 */
+	private boolean errorHeld;
 
 	public Radio93738$AudioServiceReceiver(final Radio93738 radio93738) {
 		activity = radio93738;
@@ -48,6 +56,8 @@
 				// button, stops the repeating timer that Paused starts and forces the time label
 				// visible again.
 				case Preparing:
+					// A new attempt makes an earlier error obsolete; the title is set just below.
+					errorHeld = false;
 					if (activity.audioService != null) {
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
@@ -65,6 +75,8 @@
 
 					break;
 				case Playing:
+					// Done before the refresh, so that refreshPlaybackUi has the last word.
+					replaceHeldError();
 					activity.refreshPlaybackUi();
 					activity.updatePlayPauseButtons(true);
 					if (activity.progressTimer != null  && activity.currentTimeView != null) {
@@ -86,19 +98,12 @@
 						activity.progressTimer.stop();
 						activity.currentTimeView.setVisibility(View.VISIBLE);
 					}
-					// The title is cleared only when there is a status text and it is not the
-					// no_track string, so a "no track" message stays on screen.
-					if (activity.statusText == null
-							|| activity.statusText
-									.equals(activity
-											.getString(R.string.no_track))) {
-						// Preserve no track or waiting text
-					} else {
-						activity.setTrackTitle("");
-					}
+					// A failure usually ends in this state, so a held error has to survive it.
+					clearStoppedTitle();
 					break;
 				// Paused is the only state that starts the repeating timer; Preparing, Playing and
-				// Stopped stop it and make the time label visible.
+				// Stopped stop it and make the time label visible. A held error is left alone here,
+				// because pausing does not show that the failure is over.
 				case Paused:
 					activity.updatePlayPauseButtons(false);
 					if (activity.progressTimer != null) {
@@ -135,35 +140,80 @@
 					.equals(action)) {
 				String trackTitle = intent
 						.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
-				// An empty or missing text is replaced by no_track. Otherwise, if the service
-				// reports Stopped, the title is blanked unless the current status is null or
-				// already no_track.
-				if (trackTitle == null || trackTitle.length() == 0) {
-					trackTitle = activity.getString(R.string.no_track);
-				} else {
-					if (activity.audioService != null
-							&& activity.audioService.getState() == PlaybackState.Stopped) {
-						if (activity.statusText == null
-								|| activity.statusText
-										.equals(activity
-												.getString(R.string.no_track))) {
-							// Preserve no track or waiting text
-						} else {
-							// Playback has stopped, so clear the track title
-							trackTitle = "";
-						}
-					}
-				}
-				activity.setTrackTitle(trackTitle);
+				showNowPlayingText(trackTitle);
 			} else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent
 						.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
-				// An error broadcast without a message leaves the title as it was.
+				// An error broadcast without a message leaves the title as it was, and with it an
+				// error that is already held.
 				if (errorMessage != null) {
-					activity.setTrackTitle(errorMessage);
+					showError(errorMessage);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts an error message in the title and holds it there. An empty message is shown but not
+	 * held, since it would only keep a more useful text away.
+	 */
+	private void showError(String errorMessage) {
+		activity.setTrackTitle(errorMessage);
+		errorHeld = errorMessage.length() > 0;
+	}
+
+	/**
+	 * Ends the hold on an error and shows the service's current text in its place. Does nothing
+	 * when no error is held.
+	 */
+	private void replaceHeldError() {
+		if (!errorHeld) {
+			return;
+		}
+		errorHeld = false;
+		if (activity.audioService != null) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	/**
+	 * Blanks the title after a stop, unless it holds an error or the status is one that stays on
+	 * screen.
+	 */
+	private void clearStoppedTitle() {
+		if (errorHeld || isIdleStatus()) {
+			return;
+		}
+		activity.setTrackTitle("");
+	}
+
+	/**
+	 * Shows a now-playing text. An empty or missing text becomes no_track, and a text that arrives
+	 * while the service reports Stopped blanks the title unless the status is idle. In both of
+	 * these situations a held error stays; any other text replaces it.
+	 */
+	private void showNowPlayingText(String text) {
+		boolean empty = text == null || text.length() == 0;
+		boolean stopped = activity.audioService != null
+				&& activity.audioService.getState() == PlaybackState.Stopped;
+		if (errorHeld && (empty || stopped)) {
+			return;
+		}
+		errorHeld = false;
+		if (empty) {
+			activity.setTrackTitle(activity.getString(R.string.no_track));
+		} else if (stopped && !isIdleStatus()) {
+			// Playback has stopped, so clear the track title
+			activity.setTrackTitle("");
+		} else {
+			activity.setTrackTitle(text);
+		}
+	}
+
+	/** True when there is no status text yet or it is the no_track string. */
+	private boolean isIdleStatus() {
+		return activity.statusText == null
+				|| activity.statusText.equals(activity.getString(R.string.no_track));
 	}
 
 	/**
